The session manager tests leave several rules of a game unchecked. Nothing shows that a player who moves first gets an empty board with the turn, or that the villager then stays idle until the player drops. A drop in a column outside the board is never sent. A resign is only tested for the right game id, and nothing checks that a finished game ignores later drops and resigns. The tests should cover these cases so that a server change that answers such payloads, or starts the villager early, fails here.

The test class drives the server through the payloads the client would send. `challenge` opens a game and returns the open payload. `statesDuring` runs an action, ticks for a second and a half, and counts the states sent in that time. `ignored` sends a drop and asserts that the latest state is still the same object, which means nothing answered the drop. The existing tests cover a default game where the villager opens, refused challenges, a full game of drops, resigning, abandonment and disconnect or stop.

Some gaps show up on a close read. The only check of the open payload's turn fields is in the default-config test, where the villager goes first. Most other tests set `first-player=player`, but the only one that reads that open payload checks just its width. None checks that the villager starts no search of its own either. In the drop test, the bad drops are a wrong game id, a full column 0 and a drop out of turn. A column index outside the board, such as -1 or 7 on the 7-wide board, is never tried, and an unchecked index on the server would probably throw rather than be ignored. The resign test sends one correct resign and stops there. A resign for someone else's game id is not tried, and neither is any payload after the game has ended.

`ignored` is the right tool for most of this, but it only takes a `ConnectFourDropC2S`. I could write a second helper for resigns, but both would do the same thing: take the latest state, send, and compare identity. `ClientPlayNetworking.send` accepts any `CustomPacketPayload`, so I widen the parameter to that type and import it. Every existing call passes a drop, so they all still compile and behave as before. The doc comment changes from "the drop" to "the payload" so it stays true. Identity comparison still works for resigns, because the resign test's own comment says a resign is answered at once, without ticks. Any answer would therefore already be the latest state by the time the comparison runs.

For the player-first opening I add a new test. It takes a level 3 villager 2 blocks away with `first-player=player` and asserts `playerIsFirst()`, `playerToMove()` and empty moves. It then calls `statesDuring` with an empty action and expects 0. With the default config, the same thirty ticks would bring the villager's opening state, as the first test awaits. With the player first, nothing should arrive. This pins that the server does not start a search when it is not the villager's turn.

In the drop test, right after the wrong-id drop, I send drops to columns -1 and 7 through `ignored`. No move has been made yet, so the board is empty and the only reason to refuse these drops is the bounds. For example, `new ConnectFourDropC2S(game, 7)` should leave the last state exactly as it was. It must not become a state with one move and `lastColumn` 7. If the server fails to check the bound, the test shows it, either as a new state or as an exception from the send.

In the resign test, I first send `ConnectFourResignC2S(game + 1)` through `ignored`, mirroring the drop test's wrong-id check. After the real resign, and after the existing assertions on `PLAYER_RESIGNED` and the celebrate sound, I send a drop to column 0 and a second resign for the same game, both through `ignored`. Today a finished game's later payloads go unchecked. With these lines, a second resign that produced a new `PLAYER_RESIGNED` state would fail, even though its outcome matches. `assertSame` compares objects, not values, so a repeated answer is caught.

One edge case concerns the first `ignored` call in the resign test. It runs before this test has produced any state, so `last` returns whatever came before. That could be a state from earlier traffic, or possibly nothing at all. The drop test already calls `ignored` in the same position, so `last` probably tolerates it. The comparison only asks that the value does not change.

I keep every existing assertion as it is and change no helper's behaviour for its present callers. The new checks only add payloads that should be refused, plus one new test of the player-first opening.

@@ -22,6 +22,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	void aPlayerWhoMovesFirstGetsAnEmptyBoardAndTheVillagerWaits() {
+		Host.config("first-player=player");
+		ConnectFourOpenS2C open = challenge(Host.trade("Steve", Host.villager(3, 2)));
+		assertTrue(open.playerIsFirst());
+		assertTrue(open.playerToMove());
+		assertEquals("", open.moves());
+		// With the player to move, the villager starts no search, so a second and a half of ticks
+		// brings no state.
+		assertEquals(0, statesDuring(() -> {}));
+	}
+
+	@Test
 	void refusesABusyVillagerAndChallengesWithoutAVillagerAtHand() {
 		Host.config("first-player=player");
 		Villager villager = Host.villager(1, 2);
@@ -98,12 +111,12 @@
 		assertEquals(7, challenge(Host.trade("Lee", Host.villager(1, 8))).width());
 	}
 
-	/** Sends the drop and checks that no state answers it. */
-	private static void ignored(ConnectFourDropC2S drop) {
+	/** Sends the payload and checks that no state answers it. */
+	private static void ignored(CustomPacketPayload payload) {
 		// Comparing identity only works because any answer would be carried at once, before the
 		// next line.
 		ConnectFourStateS2C before = last(ConnectFourStateS2C.class);
-		ClientPlayNetworking.send(drop);
+		ClientPlayNetworking.send(payload);
 		assertSame(before, last(ConnectFourStateS2C.class));
 	}
 
@@ -117,6 +130,9 @@
 		int game = challenge(Host.trade("Steve", Host.villager(3, 2))).gameId();
 		// A drop for another game id is ignored.
 		ignored(new ConnectFourDropC2S(game + 1, 0));
+		// Columns outside the 7-wide board are ignored as well.
+		ignored(new ConnectFourDropC2S(game, -1));
+		ignored(new ConnectFourDropC2S(game, 7));
 		Board board = new Board();
 		ConnectFourStateS2C state;
 		do {
@@ -154,10 +170,15 @@
 	void resigningEndsTheGameAndTheVillagerCelebrates() {
 		Host.config("first-player=player");
 		int game = challenge(Host.trade("Steve", Host.villager(1, 2))).gameId();
+		// A resign for another game id is ignored.
+		ignored(new ConnectFourResignC2S(game + 1));
 		ClientPlayNetworking.send(new ConnectFourResignC2S(game));
 		// A resign is answered at once with PLAYER_RESIGNED, without any ticks.
 		assertEquals(ConnectFourOutcome.PLAYER_RESIGNED, last(ConnectFourStateS2C.class).outcome());
 		assertSame(SoundEvents.VILLAGER_CELEBRATE, lastSound());
+		// Once the game is over, neither a drop nor a second resign is answered.
+		ignored(new ConnectFourDropC2S(game, 0));
+		ignored(new ConnectFourResignC2S(game));
 	}
 
 	/** Twenty ticks hold one abandonment check. */
